On the map screen, block loading is triggered blindly. Every finished map move at zoom 14 or more, and every region tap, queues its own delayed load, and nothing ever cancels a load that is queued or already running. A quick series of pans fires several identical requests, and whichever answer arrives last wins, even if it belongs to an older view. Zooming back out within half a second lets a queued load replace the regions again. A late region response can also wipe out blocks the user is already looking at. Only the newest request for the current layer should reach the map and the list.

Today every path into the block layer except keyword search goes through `mHandler.postDelayed` with a fresh `Runnable` that creates a `GetHouseOverLayTask`. The path is either a region marker tap or a finished map move at zoom `MAP_SECOND_ZOOM` or more. The listener's own comment admits the problem: "Each finished move at 14 or more queues its own delayed load, and earlier queued loads stay queued." Nothing keeps a handle on those runnables or on the tasks they start. Each task's `onAfterDoInBackgroup` writes its result into `mBlockOverlayManager` and `adapter_sell` unconditionally, whatever happened since it was started.

That has three visible effects. First, a burst of pans or a pinch that settles in a few steps sends one bounds request per step. Second, the order of completion decides what is drawn, so an older, slower response can land after a newer one and show blocks for a viewport the user has already left. Third, the zoom-out branch and the block loads can interleave. If a move finishes at zoom 14.2, a load is queued. If the user then zooms out to 13 before 500 ms pass, the `zoom < MAP_SECOND_ZOOM` branch sets `mShowingRegion` back to true and re-adds the cached regions. Then the queued runnable still fires. The task removes the regions, sets `mShowingRegion = false` and draws blocks at zoom 13. The map is now in the block layer below the threshold, which is exactly what the threshold is meant to prevent.

The region request has the mirror-image problem. `getRegionOverlay` is called from `initMap`, at start-up and after a city change, and its subscriber always removes the block markers and forces `mShowingRegion = true`. If the user zooms in past 14 before that response arrives, the blocks that were just loaded get replaced by regions. The flag then claims the region layer even though the zoom is 14 or more.

The fix I want is a single owner for block loads. It has two parts: a debounce that keeps at most one queued load, and a generation counter that lets a running task find out it has been superseded. I keep the queued runnable in a field, `mPendingBlockLoad`, and a counter, `mBlockLoadSeq`. A new private `startBlockLoad(searchAll, delayMillis)` first calls `cancelBlockLoads()`. That removes any queued runnable from `mHandler` and bumps the counter. Then it either starts the task at once, for a delay of zero or less, or posts a new runnable and remembers it. Each `GetHouseOverLayTask` captures the counter when it is constructed. In `onAfterDoInBackgroup` it compares that value with the current one and returns early when they differ.

I considered cancelling the running task itself instead of marking it stale. `GetHouseOverLayTask` extends `CommonAsyncTask`, and the base class here is only ever used through `execute()` and overridden hooks such as `onDoInBackgroup`/`onAfterDoInBackgroup`. I don't want to rely on a cancel contract I would still have to check. It would also not stop a Retrofit call already blocked in `execute()`. A counter is cheap, works whether or not the base class supports cancellation, and keeps the decision on the UI thread where the counter is read and written. I also considered `mHandler.removeCallbacksAndMessages(null)`. The field comment says the handler is used only for block loads, but keeping an explicit reference to the one runnable says exactly what is being removed and stays correct if the handler ever gets another job.

With that in place the call sites become simple. The zoomed-in branch of `onMapStatusChangeFinish` calls `startBlockLoad(false, BLOCK_LOAD_DELAY_MS)`, so every finished move restarts the 500 ms wait. The zoom-out branch calls `cancelBlockLoads()` before it chooses a layer, so neither a queued nor a running load can replace the regions. The region tap calls the same scheduler. Its animation probably ends in a finished move at zoom 14 that schedules again, and the two then collapse into one load instead of two. `realGotoSearch` starts its keyword-only load through `startBlockLoad(true, 0)`, which also drops whatever bounds load was waiting. `onCityChange` cancels before clearing the layers, so a load for the old city cannot draw over the new one. `onDestroy` cancels too, so no runnable fires against a destroyed map. The 500 ms value becomes a named constant, because it is now used from several places and the handler comment refers to it.

For the region response, the subscriber checks `mShowingRegion` on arrival. If the user has since moved into the block layer, the regions are only passed to `setRegions` so the next zoom-out can reuse them. The zoom-out branch already tests `getOverlayOptions().size()`, and that is probably filled by `setRegions`. The map and the flag are left alone. An empty response in that state no longer shows the no-data toast either, because it no longer describes what is on screen. When the flag is still true the behaviour is as before. The now-redundant assignment of `mShowingRegion = true` in that path goes away, because the flag is already true there.

One walk-through shows the debounce. Start at zoom 12 with regions. Pinch to 14.3, then pan twice, each finishing within 500 ms of the previous one. Today that is three finish callbacks at zoom 14 or more, three posted runnables and three bounds requests, and the overlay shows whichever answer returns last. With the new lines the first two runnables are removed before they fire. Only one task runs, 500 ms after the last pan, with the bounds where the map stopped.

A second case shows the zoom-out race. The map finishes at 14.2, then finishes at 13.0 after 300 ms. Today the 13.0 callback re-adds the cached regions and removes the blocks. At 500 ms the first runnable still starts a task, and its result removes the regions, draws blocks and leaves `mShowingRegion` false at zoom 13. With the new lines the 13.0 callback calls `cancelBlockLoads()`, which removes the runnable before it fires. If the task had already started, its generation no longer matches when it completes, so it hides the banner and returns without touching the overlay, the list or the flag.

The loading banner needs care. A stale task still calls `hideLoadingStatus()` before its early return. That matches today's behaviour, where every completion hides the banner regardless of other loads. Changing it would need a count of running tasks across `onAfterDoInBackgroup` and the three error callbacks. I would have to verify that those callbacks are mutually exclusive in the base class, and this task does not need that. The error callbacks themselves stay as they are: a superseded request that fails for lack of network still shows the no-network toast, which is still true information.

There is one timing subtlety in keyword search. `realGotoSearch` calls `setMapStatus(zoomTo(MAP_SECOND_ZOOM))` when it leaves the region layer, and that probably produces a finished move at zoom 14 shortly afterwards. That callback schedules a bounds load filtered by the keyword, which makes the keyword-only load stale. Today both run and the later answer wins, and the bounds load is usually the later one, so the end state is normally the same. The new code just makes that outcome deterministic instead of leaving it to network timing. I am deliberately not suppressing that callback with `mIsClicking`. If the zoom is already 14, no finish would follow, and the flag would then swallow the user's next real move.

Other behaviour stays put. The block-marker pan still sets `mIsClicking` and is skipped once. Pull-down, the list tab and paging still go through `GetBlockTrendTask` and are not touched. The one-argument `GetHouseOverLayTask` constructor remains and still means a bounds query. Tasks built through it capture the generation the same way, because the capture is a field initializer that runs for either constructor. No public name changes, and `MAP_SECOND_ZOOM` and `MAP_INIT_ZOOM` keep their values, so external users of the constant behave as before.

A test should pin down the debounce and the staleness rules. Several finished moves at zoom 14 or more within the delay should lead to exactly one block request. A finished move at 14 followed by one below 14 within the delay should lead to no block request, with regions still shown and `mShowingRegion` true. A block result that arrives after a later schedule or a zoom-out should leave the overlay and the adapter untouched. A region response that arrives after the map has entered the block layer should leave the block markers on the map and keep `mShowingRegion` false.

@@ -102,10 +102,25 @@
     public static final int RX_API_HOUSE_OVERLAY = 10001;
     private Context mContext;
     /**
-     * Handler used only to delay block loading by 500 ms after a region tap or a zoomed-in map
-     * move.
+     * Delay before a block load starts after a region tap or a zoomed-in map move, so that a
+     * burst of moves ends in a single request for the bounds where the map finally stops.
+     */
+    private static final long BLOCK_LOAD_DELAY_MS = 500L;
+    /**
+     * Handler used only to delay block loading by BLOCK_LOAD_DELAY_MS after a region tap or a
+     * zoomed-in map move.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The block load waiting on mHandler, or null. At most one is queued; scheduling a new one
+     * drops the previous one.
+     */
+    private Runnable mPendingBlockLoad;
+    /**
+     * Generation of block loads. Every schedule or cancel bumps it, and a GetHouseOverLayTask
+     * whose generation no longer matches drops its result instead of drawing it.
+     */
+    private int mBlockLoadSeq = 0;
 
     private MapView mMapView;
     private RegionOverlayManager mRegionOverlayManager;
@@ -226,6 +241,8 @@
         double[] coord = CityManager.getInstance().getLocationByFullname(CityManager.getInstance().getCity());
         mMapCenterPoint = new LatLng(coord[0], coord[1]);
 
+        // A block load queued or running for the old city must not draw over the new one.
+        cancelBlockLoads();
         // Both layers are cleared at once, so the old city's markers disappear before the new
         // regions arrive.
         mBlockOverlayManager.removeFromMap();
@@ -272,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No queued block load may fire against the destroyed map.
+        cancelBlockLoads();
         mMapView.onDestroy();
         unregisterReceiver(attendOperateReceiver);
     }
@@ -479,12 +498,9 @@
         mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), MAP_SECOND_ZOOM));
 
         mRegionOverlayManager.removeFromMap();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new GetHouseOverLayTask(mContext).execute();
-            }
-        }, 500L);
+        // The zoom animation probably ends in a finished move at zoom 14, which schedules again
+        // and so replaces this load; scheduling here still covers a move that reports no finish.
+        startBlockLoad(false, BLOCK_LOAD_DELAY_MS);
 
         return true;
     }
@@ -522,9 +538,13 @@
             }
 
             // For example, zoom 13.5 switches back to regions, while zoom 14.0 and every later pan
-            // at that zoom load blocks. Zooming out while regions already show does nothing.
+            // at that zoom load blocks. Zooming out while regions already show only drops block
+            // loads that are still queued or running.
             if (zoom < MAP_SECOND_ZOOM) {
                 //缩小状态，显示大区域。
+                // A block load scheduled by an earlier zoomed-in move would otherwise replace the
+                // regions at this zoom, so it is dropped before the layer is chosen.
+                cancelBlockLoads();
                 if (!mShowingRegion) {
                     mShowingRegion = true;
                     // Region markers already built are re-added; a network request is made only
@@ -539,14 +559,10 @@
             } else {
                 //放大状态，显示小区，需要请求小区数据。
                 mShowingRegion = false;
-                // Each finished move at 14 or more queues its own delayed load, and earlier queued
-                // loads stay queued.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new GetHouseOverLayTask(mContext).execute();
-                    }
-                }, 500L);
+                // Each finished move at 14 or more restarts the delay, so a quick series of moves
+                // makes one request for the bounds where the map stops, and any earlier load still
+                // running drops its result.
+                startBlockLoad(false, BLOCK_LOAD_DELAY_MS);
             }
         }
     };
@@ -569,6 +585,40 @@
 
     private void getTaskData() {
         new GetBlockTrendTask(mContext, listview_sell, refreshInfo_sell, adapter_sell).execute();
+    }
+
+    /**
+     * Starts a block load for the current bounds, or by keyword alone when searchAll is true.
+     * Any load still queued is dropped and any load still running is marked stale, so only the
+     * newest request reaches the overlay and the list. A delay of zero or less starts the task
+     * at once; otherwise it waits on mHandler.
+     */
+    private void startBlockLoad(final boolean searchAll, long delayMillis) {
+        cancelBlockLoads();
+        if (delayMillis <= 0) {
+            new GetHouseOverLayTask(mContext, searchAll).execute();
+            return;
+        }
+        mPendingBlockLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingBlockLoad = null;
+                new GetHouseOverLayTask(mContext, searchAll).execute();
+            }
+        };
+        mHandler.postDelayed(mPendingBlockLoad, delayMillis);
+    }
+
+    /**
+     * Removes the queued block load, if any, and makes every running one stale. The running
+     * requests still finish, but their results are not drawn.
+     */
+    private void cancelBlockLoads() {
+        if (mPendingBlockLoad != null) {
+            mHandler.removeCallbacks(mPendingBlockLoad);
+            mPendingBlockLoad = null;
+        }
+        mBlockLoadSeq++;
     }
 
     @Override
@@ -698,8 +748,15 @@
         RetrofitSingleton.create(SecondUrlService.class).getBlockAreaCount().compose(RxAndroidUtils.asyncAndDialog(this)).subscribe(regionMaps -> {
             hideLoadingStatus();
             CorePreferences.DEBUG("After loading region data: " + regionMaps.size());
+            // The user may have moved into the block layer while this request was running; the
+            // regions are then only kept for the next zoom-out and the block markers stay.
+            if (!mShowingRegion) {
+                if (regionMaps.size() > 0) {
+                    mRegionOverlayManager.setRegions(regionMaps);
+                }
+                return;
+            }
             mBlockOverlayManager.removeFromMap();
-            mShowingRegion = true;
             if (regionMaps.size() > 0) {
                 mRegionOverlayManager.setRegions(regionMaps);
                 mRegionOverlayManager.addToMap();
@@ -843,11 +900,21 @@
     /**
      * Loads blocks either inside the visible map bounds or, in searchAll mode, by keyword alone. A
      * non-empty result replaces both the block overlay and the list contents; a null or empty one
-     * clears both layers and shows the no-data toast.
+     * clears both layers and shows the no-data toast. A task superseded by a newer schedule or
+     * cancel only hides the banner and leaves the map and the list as they are.
      */
     private class GetHouseOverLayTask extends CommonAsyncTask<List<Block>> {
         public GetHouseOverLayTask(Context pContext) {
             super(pContext);
+        }
+
+        /**
+         * Generation this task belongs to, taken when it is created.
+         */
+        private final int requestSeq = mBlockLoadSeq;
+
+        private boolean isStale() {
+            return requestSeq != mBlockLoadSeq;
         }
 
         /**
@@ -869,6 +936,12 @@
         @Override
         public void onAfterDoInBackgroup(List<Block> result) {
             hideLoadingStatus();
+            // A newer load or a return to the region layer has replaced this request; its
+            // blocks, and its no-data toast, would now describe the wrong view.
+            if (isStale()) {
+                CorePreferences.DEBUG("Dropping stale block result, seq " + requestSeq);
+                return;
+            }
             // The list is refilled from the same result and scrolled back to its first row.
             if (result != null && result.size() > 0) {
                 mRegionOverlayManager.removeFromMap();
@@ -1035,7 +1108,8 @@
                 mShowingRegion = false;
                 mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(MAP_SECOND_ZOOM));
             }
-           new GetHouseOverLayTask(mContext, true).execute();
+            // Starts at once and drops any bounds load still queued or running.
+            startBlockLoad(true, 0);
 
         } else {
             refreshData();
